When category suggestions for the typed text cannot be fetched, because the request fails or the reply carries no categories, the search screen ignores what was typed: the list keeps whatever it showed before. Someone with a poor connection gets no help, even though their saved searches are on the device. In that case, list the saved searches that contain the typed text, ignoring case and in their usual order. If none match, leave the list as it is. A request cancelled by newer typing must not alter the list, and successful suggestions should appear as they do today.

The suggestion callback has two ways of coming back with nothing useful, and both leave the list alone. When the body is null or has no "categories" array, the condition in onResponse is false and nothing else runs. When the call fails, onFailure hides the progress indicator, logs an unsuccessful search and stops. The user has typed something, and the rows below the field have no connection to it.

The data for a better answer is already in memory. lastSearches holds the saved terms, and setSuggestedAdapter already knows how to put them on screen. What is missing is a way to show only part of that history, because setSuggestedAdapter takes no argument and always hands the full lastSearches to SearchSuggestedAdapter. I let it accept the list to show and keep the version without arguments as a thin call that passes lastSearches, so existing calls to it keep showing the whole history.

Reassigning lastSearches to a filtered list and calling the present method would be shorter, but it is wrong: that field is the history itself, so narrowing it for display risks losing terms the next time it is saved. The matches therefore go into a fresh list. The clear-history row keeps depending on the size of lastSearches, which is right, because clearing concerns the whole history and not the few rows on display.

Cancellation is the case that needs care. getCategories keeps one request live, and a call cancelled before it completes also ends in onFailure. If the fallback ran there, a cancelled request for "ri" could put old searches on screen while the one for "rice" is still running, or narrow the history after the field has been emptied. Checking call.isCanceled() on the call passed to the callback avoids this. I leave hideProgress and the logging of the unsuccessful search outside that check, so they happen for cancelled calls just as they do now.

Take a history of "milk", "Rice" and "brown rice", with "ric" typed while the network is down. Under the present lines onFailure logs the failed search and the list does not change: all three terms if the history was showing, or older category rows if an earlier reply had succeeded. With the new behaviour the query is lowered and compared with each lowered term, so "Rice" and "brown rice" are shown in that order and "milk" is left out. The stored spelling is what appears, since only the comparison uses lower case. I use Locale.ROOT so that the result does not vary with the device language.

With the same history and "tea" typed, nothing matches. I considered showing an empty list, but a failed request that blanks the screen looks like an answer of "no results", which we do not know to be true. Leaving the previous rows is what happens today and is the milder choice. The cost is that rows from an earlier fallback can remain after the text has moved on, which is the same kind of staleness the screen already has after a failure.

A reply whose "categories" array is present but empty is a different matter. The service has answered, so that reply still goes through setResultAdapter and the history is not consulted. Only a missing body or a missing array counts as having no suggestions. The comments on both callbacks say the list stays unchanged, which stops being true, so they need new wording, as does the description of the screen at the top of the class. SearchSuggestedAdapter receives a separate list in the fallback; it probably only reads what it is given, but that is worth checking.

A test should pin down the fallback for a failed call and for a reply without the array, using mixed case so that "ric" finds "Rice". It should also confirm that a cancelled call leaves the adapter alone, that a query with no match does the same, and that lastSearches still holds every term after a filtered list has been shown. One more check belongs on the clear row, which should stay visible while only some of the history is listed.

@@ -2,7 +2,8 @@
  * Runs a product search screen with one list that shows either the saved search history or live
  * category suggestions for the typed text, plus a barcode path that looks up a product by EAN.
  * Each edit with non-blank text starts a suggestion request, and the shared call field lets a
- * newer edit or an emptied field cancel the pending one. Submitting a term saves it into the
+ * newer edit or an emptied field cancel the pending one. When no suggestions can be fetched, the
+ * saved searches containing the typed text are listed instead. Submitting a term saves it into the
  * history, stored in SharedPreferences as a JSON string, and opens the product list. Scanning
  * needs camera permission, starts the scanner for a result, and the returned barcode is fetched
  * and opened in product detail. The isSaveButtonClicked flag is shared by the three launch paths,
@@ -50,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -299,8 +301,8 @@
         this.call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A reply without a "categories" array changes nothing, so the previous list stays
-                // on screen.
+                // A reply without a "categories" array offers no suggestions, so the matching
+                // saved searches are shown instead.
                 if ((response.body() != null) && (response.body() != null) && (response.body().getAsJsonArray("categories") != null))
                 {
                     JsonArray categoriesData = response.body().getAsJsonArray("categories");
@@ -316,27 +318,58 @@
                         setResultAdapter();
                     }
                 }
+                else
+                {
+                    showMatchingSearches(query);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the progress indicator is hidden and a failed search is logged; the
-                // list is left unchanged.
+                // On failure the progress indicator is hidden and a failed search is logged.
                 instance.hideProgress();
                 instance.logSearchedEvent("Search", query, false);
+
+                // A cancelled request also ends here; its text is out of date, so it must not
+                // touch the list.
+                if (!call.isCanceled()) {
+                    showMatchingSearches(query);
+                }
             }
         });
     }
 
     /**
-     * Builds a new adapter over lastSearches on every call so that history changes appear; the
-     * clear row is shown only when there is at least one entry.
-     */
+     * Lists the saved searches that contain the query, ignoring case and in history order; when
+     * none match, the list on screen is left unchanged.
+     */
+    private void showMatchingSearches(String query){
+        String keyword = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String search : lastSearches) {
+            if (search.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(search);
+            }
+        }
+
+        if (matches.size() > 0) {
+            setSuggestedAdapter(matches);
+        }
+    }
+
     private void setSuggestedAdapter(){
+        setSuggestedAdapter(lastSearches);
+    }
+
+    /**
+     * Builds a new adapter over the given searches on every call so that history changes appear;
+     * the clear row is shown only when the whole history has at least one entry.
+     */
+    private void setSuggestedAdapter(List<String> searches){
 
         recyclerSearchCategories.removeAllViews();
         recyclerSearchCategories.setLayoutManager(new LinearLayoutManager(this));
-        SearchSuggestedAdapter adapter = new SearchSuggestedAdapter(this, lastSearches);
+        SearchSuggestedAdapter adapter = new SearchSuggestedAdapter(this, searches);
         recyclerSearchCategories.setAdapter(adapter);
 
         if (lastSearches.size() == 0) {
